The clock check can only start from a baseline it takes itself at the moment of the call, so it says nothing about how the clock moved across a longer stretch of work. Let a caller hand in a Date obtained earlier and learn whether the clock has since gone forward, stood still or gone back, and by how many milliseconds. Existing checks keep behaving as they do.

checkClock1 takes no arguments, and its comment says the baseline is taken once and then compared with further readings of currentTimeMillis. Everything it can observe therefore falls inside one short call. Just above it, a factory method returns new Date(), which is exactly the kind of earlier moment a caller would want to measure from, yet there is no way to pass that Date to checkClock1. It is also void, so even the direction it finds is only printed, and the size of the movement is never handed back.

I want a separate public method, checkClockSince, that takes the earlier Date, prints one line for the direction and returns the signed difference in milliseconds. Adding a parameter to checkClock1 would break anyone calling it with no arguments, and making it return a value would change its signature for code already compiled against it. A new name leaves it alone. I take a Date instead of a raw long because that is what the factory hands out and the class already imports it.

The comment on checkClock1 explains that each comparison reads the clock again. I do not want to copy that here: with several readings, the returned number could disagree with the printed line. One reading, minus start.getTime(), gives a single elapsed value that drives both the branch and the result. Take a Date at 500 and a clock at 2500 when the caller asks. Today checkClock1 would start over at 2500, and if its re-reads also give 2500 it prints the stood-still message, so the two seconds are lost. The new method computes 2000, prints "Ok, time still moving forward" and returns 2000. With the clock set back to 400, it computes -100, prints "Time travelling, woo hoo!" and returns -100.

Equal readings give 0 and the stood-still line, which at millisecond resolution also covers any smaller advance. A Date lying in the future looks the same as a clock that was set back, since only the two values are compared; the return description says negative means the clock reads earlier than start, which is true in both cases. A null start fails with a NullPointerException at getTime, which seems right for a missing baseline. Only a Date at the extreme end of the long range could overflow the subtraction, and I do not think that merits extra code.

The header comment lists the kinds of methods, so it should say that a baseline may also be handed in. Its remarks about having no fields and no method calling another stay true, because the caller holds the Date. A test can pin the sign safely with a Date well in the past and one well in the future, checking the printed line and the sign of the result together. The zero case depends on real time, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent methods: console greetings, current-time Date factories,
- * clock-direction checks, methods that always throw a wrapped exception, and empty counting loops.
+ * clock-direction checks from a baseline read on the spot or handed in as a Date, methods that
+ * always throw a wrapped exception, and empty counting loops.
  * Date is imported here, so it is used by its simple name. No fields exist, so every call starts
  * fresh, and no method calls another or depends on the order of calls.
  */
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+     * createDate methods, and prints one line for the direction. The clock is read only once, so
+     * the printed line and the returned difference always agree.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to now, negative if the clock now reads earlier than start
+     */
+    public long checkClockSince(Date start)
+    {
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The baseline is taken once, and each later comparison calls currentTimeMillis again; with
      * before at 500, re-reads of 500 and then 500 print the stood-still message, while 500 and
      * then 501 print the forward message.
